When the available AMM services for an installation are brought in line with a new collection, a service that is not yet stored is created once for every time the collection lists it. A caller that passes the same service id twice therefore triggers two creations for one service. Each service id should be created at most once per run. If entries share an id, the first one in the collection should count, and creation should keep following the collection's order. What is removed and what is left alone must not change.

The command compares two sides by AMM service id: the rows stored for the installation and the collection handed in by the caller. It builds a map from each side, removes stored rows whose id is missing from the incoming map, and then creates incoming services whose id is missing from the stored map. That is a set comparison, and it only holds if each id is handled once.

The removal half is sound, because it asks the incoming map whether an id is wanted, and the answer is the same however often that id was listed. The creation half has the flaw. It walks availableServices itself, not the map made from it, and checks each entry against availableServicesInDBMap. That map is filled before any creation and is never updated, so a second entry with the same id passes the same check as the first.

Take stored {A, B} and incoming {B, C, C}. Today A is removed, B is skipped, and both C entries are found absent from the stored map, so C goes to creation twice. With the new lines the incoming map holds B and C, the creation loop goes through its two values, and C is created once. With incoming {B, C} both versions do the same work: A removed, C created, B untouched.

What the second creation leads to depends on the table, which I still have to check. If the database enforces one row per installation and service, the second insert probably fails and the whole update fails with it. If it does not, two rows for the same service are left behind. The next run would not repair that, since an id present on both sides is left alone. Neither outcome suits an operation meant to end with the stored list matching the given one.

The collection comes from at least two places, a service bean and a work order receiver, and both pass the installation id of a case along with it. Whether either guarantees distinct ids I would have to check, but a receiver that builds the collection from incoming order data could plausibly meet the same service twice. Asking every caller to clean up first would spread the rule around. The command already indexes by id, so it is the natural place to settle it.

The smallest remedy would be to add each created id to availableServicesInDBMap inside the loop. I don't like that, because the map would stop meaning what its name and the comment above the loop say, namely what was stored before the run. Iterating over the values of the incoming map is cleaner, as the map already expresses the wanted set. But the present map isn't ready for that: it is a HashMap, so its order is arbitrary, and put lets a later entry overwrite an earlier one.

Both points matter once the map drives creation. A LinkedHashMap keeps the order in which ids first appear, so services are created in the same sequence as now, minus the repeats. For entries that share an id but differ in other fields, I keep the first. It is the one that reaches creation first today, so its data stays the data that is used. Letting the last one win would quietly switch which values get written. Merging fields would mean inventing a rule that nothing here supports.

The two indexing loops are identical apart from their names, and the first-entry rule would make each of them longer. I will put the loop in one private method, indexByAmmServiceId, and call it for both sides. For the stored side the rule makes no difference, as that map only answers whether an id exists. The removal loop still iterates over availableServicesInDB itself, so if several stored rows share an unwanted id, each of them is still passed to removal. Since the first indexing loop declared the iterator, that declaration moves to the removal loop.

Entries with a null service id deserve a thought. A LinkedHashMap accepts a null key just as HashMap does, so the first such entry still goes to creation if no stored row has a null id, and whatever error that probably raises still surfaces. Further null entries collapse into the first, which is consistent with treating equal ids as one. An empty collection still yields an empty map, so every stored row is removed and nothing is created. I won't try to clean up surplus rows already stored for a service that is still wanted: removing one might delete by key and take its twin as well, and that is a separate question.

A test should use a DAO stand-in, or a test database, and pin down a few cases. Stored {A, B} with incoming {B, C, C} should give one removal for A and one creation for C. Two C entries with differing data should create the first one. Incoming {D, C, D} against an empty store should create D and then C. The header comment, the example beside the maps and the setter's documentation should state the rule too, so that callers know repeats are allowed and which entry is used.

@@ -2,9 +2,9 @@
  * Brings the stored list of available AMM services for one installation in line with a
  * caller-supplied collection. myExecute reads the stored rows and indexes both sides by AMM
  * service id. It then deletes stored services missing from the new collection and creates new
- * services not yet stored. Services present on both sides are left untouched, so changes to their
- * other fields are not written. Both setters must be called first, but only the installation id is
- * validated.
+ * services not yet stored. If the new collection lists a service id more than once, only the first
+ * entry counts. Services present on both sides are left untouched, so changes to their other fields
+ * are not written. Both setters must be called first, but only the installation id is validated.
  */
 package com.lannezo.wms.amm.command.ammservice;
 
@@ -18,8 +18,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.melritix.kss.util.KSSUtil;
@@ -48,23 +48,13 @@
         Collection availableServicesInDB = dao.findAmmAvailableServicesByData(filter, conn);
         
         // Keying by service id turns the two membership checks below into map lookups; for
-        // example, stored {A, B} and incoming {B, C} removes A, creates C and leaves B as is.
-        Map availableServicesMap = new HashMap();
-        Iterator it = availableServices.iterator();
-        while (it.hasNext()) {
-            AmmAvailableServiceData data = (AmmAvailableServiceData) it.next();
-            availableServicesMap.put(data.getAmmServiceId(), data);
-        }
-
-        Map availableServicesInDBMap = new HashMap();
-        it = availableServicesInDB.iterator();
-        while (it.hasNext()) {
-            AmmAvailableServiceData data = (AmmAvailableServiceData) it.next();
-            availableServicesInDBMap.put(data.getAmmServiceId(), data);
-        }
+        // example, stored {A, B} and incoming {B, C, C} removes A, creates C once and leaves B
+        // as is.
+        Map availableServicesMap = indexByAmmServiceId(availableServices);
+        Map availableServicesInDBMap = indexByAmmServiceId(availableServicesInDB);
 
         // remove services that are no longer available
-        it = availableServicesInDB.iterator();
+        Iterator it = availableServicesInDB.iterator();
         while (it.hasNext()) {
             AmmAvailableServiceData dataInDB = (AmmAvailableServiceData) it.next();
             if (availableServicesMap.get(dataInDB.getAmmServiceId()) == null) {
@@ -73,8 +63,9 @@
         }
 
         // Creation runs after all removals, and only for incoming ids absent from the stored map
-        // built before any removal.
-        it = availableServices.iterator();
+        // built before any removal. Going through the map instead of the collection creates each
+        // service once, even if the caller lists it several times.
+        it = availableServicesMap.values().iterator();
         while (it.hasNext()) {
             AmmAvailableServiceData data = (AmmAvailableServiceData) it.next();
             if (availableServicesInDBMap.get(data.getAmmServiceId()) == null) {
@@ -83,10 +74,30 @@
         }
     }
 
+    /**
+     * Indexes services by AMM service id, in the order of the given collection. If several
+     * services have the same id, the first one is kept.
+     */
+    private Map indexByAmmServiceId(Collection services) {
+        Map servicesById = new LinkedHashMap();
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            AmmAvailableServiceData data = (AmmAvailableServiceData) it.next();
+            if (!servicesById.containsKey(data.getAmmServiceId())) {
+                servicesById.put(data.getAmmServiceId(), data);
+            }
+        }
+        return servicesById;
+    }
+
     public void setInstallationId(String installationId) {
         this.installationId = installationId;
     }
 
+    /**
+     * Sets the services that are to be available for the installation. The same service id may
+     * occur more than once; the first entry is then the one that is used.
+     */
     public void setAvailableServices(Collection availableServices) {
         this.availableServices = availableServices;
     }
